When the in-progress tab has no rows, it always says "暂无网络", whatever the reason. A user with a good connection whose task package simply has no in-progress groups is told that the network is down, and so is a user whose list has not come in yet.

Make the empty tab tell these cases apart: keep "暂无网络" for a device that is offline, say "暂无进行中的任务" once a list has arrived without any groups, and say "暂无数据" while nothing has arrived yet. The text should also follow the connection as it drops or returns while the tab is open.

The empty layout gets its text exactly once. setEmptyView inflates the shared layout, finds tv_msg, writes "暂无网络" into it and hands the view to the adapter. The TextView is a local variable, so nothing can reach it afterwards. Whatever happens later, an empty list always claims that there is no network.

That claim is a guess and is often wrong. onChanged clears taskGroupRspList and refills it from whatever list the view model delivers. If that list is empty, the adapter has nothing to draw and falls back to the empty view. The tab title then correctly gets a count of 0 through updateNum, while the body blames the connection. A user who believes the text goes off to check the Wi-Fi instead of concluding that the package has nothing in progress.

I see three situations worth separating. The device is offline, and then the present text is right and should stay. The device is online and a list has arrived with no groups, and then the tab should say there are no in-progress tasks. The device is online and no list has arrived, and then the only honest statement is that there is no data yet.

For the third case I considered a loading text and decided against it. Whether the view model delivers anything after a failed request is something I would still have to check. If it delivers nothing, a loading message would stay on screen forever and promise something that is not coming. "暂无数据" is true both while the request is running and after it has failed.

To tell the second case from the third I need to remember that a delivery happened, because taskGroupRspList is empty in both. A boolean field, mListArrived, does that. It turns true in onChanged after the refill and never goes back. It belongs to the fragment and not to the view, so if the view is built again while the fragment lives on, setEmptyView picks the right text straight away instead of falling back to the no-data wording.

The order of the checks matters. I test the connection first and the flag second. One reason is that an offline user keeps today's wording. The other is that an empty list delivered while offline may stand for a failed load and not for a real answer, which is probably a matter for the view model. Saying that the package has no tasks in that situation could mislead, whereas pointing at the connection is true. The cost is that a tab which already received an empty list switches to the offline text when the network drops, and I think that is acceptable.

For the connection itself I use ConnectivityManager and getActiveNetworkInfo. It is deprecated on newer platform versions, but it still answers and needs no branch on the API level. The code counts as online only when there is an active network and isConnected is true, so a network that is still connecting reads as offline. This call needs the network-state permission. An app that makes requests probably declares it already, but the manifest has to be checked before this goes in.

Checking only when the view is built and when data arrives would leave the text stale. Suppose a user opens the tab offline, reads "暂无网络" and switches the connection on. Without a new delivery, the message would go on blaming a network that now works. So the fragment listens for the connectivity broadcast between onStart and onStop. Registering in onStart is safe for the text field, because the view has been created by then, and onStop releases the receiver on the same activity. The broadcast is sticky, so registration also brings the current state, which covers a connection change made while the page was in the background.

A one-off check in onResume would be simpler, but it misses changes made from the notification shade while the tab stays in front, which is a very common way to toggle Wi-Fi. A NetworkCallback is the more modern choice, yet its methods do not run on the main thread by default, so each one would need a hop before touching the TextView. A receiver registered at runtime calls onReceive on the main thread, and here it only has to recompute one string.

Take a package with no in-progress groups on a working connection. The present lines show "暂无网络" before the delivery, and after it they show "暂无网络" again with 0 passed to updateNum. With the new lines the tab reads "暂无数据" at first. onChanged then sets mListArrived, the text becomes "暂无进行中的任务", and updateNum still receives 0.

Now take a tab opened in flight mode with nothing delivered. Both the present and the new lines show "暂无网络". When the connection returns, the present lines leave that text in place, while the new ones move to "暂无数据" as soon as the broadcast comes in. If the list then arrives with three groups, the rows replace the empty view and the count is 3. The message underneath has been recomputed too, but nobody sees it while there are rows.

In onChanged I put the flag and the text refresh between the refill and notifyDataSetChanged, so the message is already right when the adapter redraws. The existing remark that the call after the redraw sets the tab count stays true in that position. A null list still fails at addAll, just as today, even though the count line allows for null. That is a separate question, and I leave it alone so that this work stays about the wording. For the context I ask the TextView and not the fragment, because the view always carries one.

The three texts become constants beside ARG_PARAM1. The comment on setEmptyView has to change, since it says that the message reports no network, and the class comment gains a sentence about the empty text. Nothing changes for the activity, which builds the tab through newInstance with the task package id. This also does not fetch the list again when the connection returns: that would go through the view model, and the request is only about what the tab says.

A test should pin down the message for each combination: offline before and after an empty delivery gives "暂无网络", online before a delivery gives "暂无数据", and online after an empty delivery gives "暂无进行中的任务". It should also send a connectivity change while the fragment is started and see the text follow, then stop the fragment and start it again to show that registration stays balanced. A last case rebuilds the view after an empty delivery and expects the no-tasks text without another delivery.

@@ -4,10 +4,18 @@
  * TaskStatusListViewModel, refills taskGroupRspList in place for the adapter built in
  * onCreateView, and reports the row count back to the activity for the tab title. Tapping a row
  * resolves its detailUrl against the Feige host, adds source=zyt when that is missing, and routes
- * to the result, showing an update dialog if no handler is found.
+ * to the result, showing an update dialog if no handler is found. While there are no rows, the
+ * empty view says whether the device is offline, the package has no in-progress groups, or no
+ * list has arrived yet, and it follows connection changes while the fragment is started.
  */
 package com.norronex.activity.mainPage.feigetask.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +53,45 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Empty view text while the device has no connection.
+     */
+    private static final String EMPTY_MSG_OFFLINE = "暂无网络";
+    /**
+     * Empty view text once a list has arrived and holds no in-progress groups.
+     */
+    private static final String EMPTY_MSG_NO_TASK = "暂无进行中的任务";
+    /**
+     * Empty view text while the device is online but no list has arrived. It does not promise that
+     * loading is still running, because the request may also have failed.
+     */
+    private static final String EMPTY_MSG_NO_DATA = "暂无数据";
+
+    /**
      * Task package id from the arguments, as passed by TaskStatusListActivity.
      */
     private String mParam1;
     private TaskStatusListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TaskStatusListViewModel mViewModel;
+    /**
+     * Message line of the empty view, replaced each time the fragment's view is built.
+     */
+    private TextView mTvEmptyMsg;
+    /**
+     * True once the view model has delivered a list, even an empty one. It is kept across
+     * re-creation of the view, so a rebuilt empty view gets the right text at once.
+     */
+    private boolean mListArrived = false;
+    /**
+     * Registered between onStart and onStop, so the empty view follows the connection while the
+     * page is open.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyMessage();
+        }
+    };
     /**
      * Owned by this fragment and shared by reference with the adapter, so in-place changes
      * followed by notifyDataSetChanged redraw the list.
@@ -143,17 +184,44 @@
     }
 
     /**
-     * Inflates the shared empty layout without a parent, forces it visible and sets its message to
-     * say there is no network.
+     * Inflates the shared empty layout without a parent, forces it visible and gives it the message
+     * that fits the current state. The message line is kept so that it can be changed later.
      */
     private void setEmptyView(TaskStatusListAdapter adapter) {
         //获取空布局
         View emptyView = getLayoutInflater().inflate(R.layout.include_common_empty_view, null);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无网络");
+        mTvEmptyMsg = emptyView.findViewById(R.id.tv_msg);
+        updateEmptyMessage();
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's message to the reason why there are no rows. It may be called while
+     * rows are showing, because the empty view is hidden then.
+     */
+    private void updateEmptyMessage() {
+        // The connection is checked first: an empty list that arrives while offline may only mean
+        // that loading failed.
+        if (!isNetworkConnected()) {
+            mTvEmptyMsg.setText(EMPTY_MSG_OFFLINE);
+        } else if (mListArrived) {
+            mTvEmptyMsg.setText(EMPTY_MSG_NO_TASK);
+        } else {
+            mTvEmptyMsg.setText(EMPTY_MSG_NO_DATA);
+        }
+    }
+
+    /**
+     * Returns true only for an established connection; a network that is still connecting counts as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mTvEmptyMsg.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -185,6 +253,9 @@
                 LogUtil.e("wft ", " 收到数据 --- TaskStatusInProgressFragment " + new Gson().toJson(rspListsBeen));
                 taskGroupRspList.clear();
                 taskGroupRspList.addAll(rspListsBeen);
+                // From here on an empty tab means that the package has no in-progress groups.
+                mListArrived = true;
+                updateEmptyMessage();
                 // Redraws with the new rows. The call after it sets the count in tab 0's title,
                 // using 0 when the list is null.
                 mAdapter.notifyDataSetChanged();
@@ -192,4 +263,19 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // covers changes made while the page was in the background.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
 }
